The deftool loader defines six vars by repeating the same three steps each time: look up the var by its full namespace string, set its metadata, bind its root. The namespace name is written out seven times, and every arglist is built through the same nested list, vector and symbol calls. Make the definitions short and uniform so that adding or renaming a tool var cannot leave one half-updated. Loaded values and metadata must stay exactly as they are.

Today `load` switches into the namespace and then walks a single `Var v` through six definitions. Each one calls `RT.var` with the literal "ixravan.features.remote-mcp.deftool", calls `setMeta` on that var and then calls `bindRoot`. Every var except `results-versions` carries an `:arglists` entry. Each of those is spelled out as `PersistentList.create(java.util.List.of(RT.vector(Symbol.intern(...))))`. The var name, its metadata and its value are spread across three statements that share a mutable local. A new var that copies the pattern can easily get the namespace string wrong, or skip a step and keep the previous var in `v`. The arglist boilerplate also hides the only facts that matter, the parameter names.

I want two small static helpers next to the existing `k`. The first, `arglists`, takes parameter names as strings and builds the one-element list of a vector of symbols, which is the same structure the inline code builds today. The second, `def`, takes a var name, a metadata map and a root. It interns the var in the namespace, sets the metadata and binds the root, in that order. I also want the namespace name held in a single `NS` constant, used by both `in-ns` and `def`. `NS` is a compile-time string constant, so it is ready whenever `load` runs. I take the metadata as a full map instead of splitting arglists and doc into separate parameters. `results-versions` has a doc but no arglists, and `arg`, `arg-given?` and `result-count` have arglists but no doc. A single map parameter covers all of these without optional arguments or overloads. I use `clojure.lang.IPersistentMap` fully qualified, the same way the file already writes `java.util.List`, so the imports stay as they are.

Behaviour stays the same. For `tool-error!`, both the old and new code produce metadata with `:arglists` set to `([kind message])` and `:doc` "Ends the tool call with `message` as its error result.", and the root is a fresh `deftool$tool_error_BANG_`. For `arg`, both produce metadata with `:arglists` `([k])` and no `:doc`, and root `deftool$arg`. Only the evaluation order shifts slightly. The fn object and the metadata map are now built before `RT.var` interns the var, not after it. `RT.var` interns idempotently and nothing reads the var between those steps, so the result is identical. The var definitions still run in the same order: `results-versions`, `tool-error!`, `tool`, `arg`, `arg-given?`, `result-count`.

The two explanatory comments stay with the definitions they describe. The one about result kinds moves above the `results-versions` definition. The one about load order moves above `tool-error!`, because it no longer has a separate `bindRoot` line to sit beside. The `catch` that rethrows through `Util.sneakyThrow` is unchanged.

A test should load the namespace and check three things. Each of the six vars has a root of the expected class. `(:arglists (meta #'tool-error!))` equals `'([kind message])`. `results-versions` has a `:doc` entry and no `:arglists`, and maps all five result kinds to 1.

@@ -30,34 +30,45 @@
         return Keyword.intern(name);
     }
 
+    static final String NS = "ixravan.features.remote-mcp.deftool";
+
+    // The :arglists value for a single arity taking the given parameters.
+    static Object arglists(String... params) {
+        Object[] syms = new Object[params.length];
+        for (int i = 0; i < params.length; i++) {
+            syms[i] = Symbol.intern(params[i]);
+        }
+        return PersistentList.create(java.util.List.of(RT.vector(syms)));
+    }
+
+    // Interns `name` in this namespace, sets its metadata and binds its root.
+    static void def(String name, clojure.lang.IPersistentMap meta, Object root) {
+        Var v = RT.var(NS, name);
+        v.setMeta(meta);
+        v.bindRoot(root);
+    }
+
     public static void load() {
         try {
-            ((IFn) RT.var("clojure.core", "in-ns").getRawRoot()).invoke(Symbol.intern("ixravan.features.remote-mcp.deftool"));
+            ((IFn) RT.var("clojure.core", "in-ns").getRawRoot()).invoke(Symbol.intern(NS));
             new deftool$loading__6814__auto____1().invoke();
             LockingTransaction.runInTransaction(new deftool$fn__3());
-            Var v;
-            v = RT.var("ixravan.features.remote-mcp.deftool", "results-versions");
-            v.setMeta(RT.map(RT.keyword(null, "doc"), "The public results version each kind of result a tool reads needs."));
             // Each key is a result kind that a tool may list under :results, and tool rejects any
             // kind missing from this map; all five kinds here map to version 1.
-            v.bindRoot(RT.readString("{:file-inventory 1 :component-inventory 1 :hotspot-recommendations 1 :code-health-review 1 :unit-quality 1}"));
-            v = RT.var("ixravan.features.remote-mcp.deftool", "tool-error!");
-            v.setMeta(RT.map(RT.keyword(null, "arglists"), PersistentList.create(java.util.List.of(RT.vector(Symbol.intern("kind"), Symbol.intern("message")))), RT.keyword(null, "doc"), "Ends the tool call with `message` as its error result."));
+            def("results-versions",
+                    RT.map(RT.keyword(null, "doc"), "The public results version each kind of result a tool reads needs."),
+                    RT.readString("{:file-inventory 1 :component-inventory 1 :hotspot-recommendations 1 :code-health-review 1 :unit-quality 1}"));
             // These roots are read when tools are declared or run, and arguments calls arg and
             // arg-given? while it loads. So this namespace has to load before those.
-            v.bindRoot(new deftool$tool_error_BANG_());
-            v = RT.var("ixravan.features.remote-mcp.deftool", "tool");
-            v.setMeta(RT.map(RT.keyword(null, "arglists"), PersistentList.create(java.util.List.of(RT.vector(Symbol.intern("tool")))), RT.keyword(null, "doc"), "The tool map, checked, with :run refusing arguments its closed :input does not accept."));
-            v.bindRoot(new deftool$tool());
-            v = RT.var("ixravan.features.remote-mcp.deftool", "arg");
-            v.setMeta(RT.map(RT.keyword(null, "arglists"), PersistentList.create(java.util.List.of(RT.vector(Symbol.intern("k"))))));
-            v.bindRoot(new deftool$arg());
-            v = RT.var("ixravan.features.remote-mcp.deftool", "arg-given?");
-            v.setMeta(RT.map(RT.keyword(null, "arglists"), PersistentList.create(java.util.List.of(RT.vector(Symbol.intern("k"))))));
-            v.bindRoot(new deftool$arg_given_QMARK_());
-            v = RT.var("ixravan.features.remote-mcp.deftool", "result-count");
-            v.setMeta(RT.map(RT.keyword(null, "arglists"), PersistentList.create(java.util.List.of(RT.vector(Symbol.intern("k"))))));
-            v.bindRoot(new deftool$result_count());
+            def("tool-error!",
+                    RT.map(RT.keyword(null, "arglists"), arglists("kind", "message"), RT.keyword(null, "doc"), "Ends the tool call with `message` as its error result."),
+                    new deftool$tool_error_BANG_());
+            def("tool",
+                    RT.map(RT.keyword(null, "arglists"), arglists("tool"), RT.keyword(null, "doc"), "The tool map, checked, with :run refusing arguments its closed :input does not accept."),
+                    new deftool$tool());
+            def("arg", RT.map(RT.keyword(null, "arglists"), arglists("k")), new deftool$arg());
+            def("arg-given?", RT.map(RT.keyword(null, "arglists"), arglists("k")), new deftool$arg_given_QMARK_());
+            def("result-count", RT.map(RT.keyword(null, "arglists"), arglists("k")), new deftool$result_count());
         } catch (Throwable e) {
             // Rethrows any failure unchanged.
             throw Util.sneakyThrow(e);
